After a successful registration, pressing back on the confirmation screen does nothing special, so the system probably takes the user back toward the registration form they just submitted. Back should take them to login, exactly like the "iniciar sesión" button.

The confirmation screen has one purpose: to move the user from a finished registration to the login screen. Today that only happens through the button. The click handler builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes the host activity and starts login. `onBackPressed`, however, returns `false`. In this fragment base class that probably means "not handled", so the default back behaviour runs and the user ends up back at the registration flow. Sending the same data again there is pointless, and it may even fail because the account already exists.

The natural fix is to make back do exactly what the button does. I do not want a second copy of the intent-building code in `onBackPressed`. Two copies could drift apart, for example by one losing the no-animation flag or the `finish()` call. So I move the body of the click handler into a private method, `openLogin`, and call it from both the listener and `onBackPressed`. The comment about finishing the host before login starts moves with that code and stays accurate. I keep `getMyActivity()` and the fragment's own `startActivity` exactly as they are used now, so the navigation itself does not change.

`onBackPressed` must now return `true` once it has started login, so the base class probably treats the event as consumed and does not also pop the host. That return value still has to be checked against how `BaseFragment` and its host use it. The login intent carries no action, so nothing about search-intent handling is affected.

Two examples. Tapping the button today finishes the host and opens `LoginActivity` without animation, and afterwards it does the same. Pressing back today returns `false` and falls through to default handling. Afterwards it finishes the host, opens `LoginActivity` without animation, and returns `true`. A test should press back on this fragment and assert that the started intent targets `LoginActivity`, has the no-animation flag set, and that the host activity is finishing.

@@ -57,14 +57,18 @@
         buttonIniciarSesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getMyActivity(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The host activity is finished before login starts, so it is not kept behind the
-                // login screen; the flag suppresses the transition animation.
-                getMyActivity().finish();
-                startActivity(intent);
+                openLogin();
             }
         });
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getMyActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The host activity is finished before login starts, so it is not kept behind the
+        // login screen; the flag suppresses the transition animation.
+        getMyActivity().finish();
+        startActivity(intent);
     }
     @Override
     public void onShowKeyboard() {
@@ -78,6 +82,9 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // The registration is already complete, so back leads to login like the button does
+        // instead of returning to the registration form.
+        openLogin();
+        return true;
     }
 }
